When starred documents are removed, the starred list is sorted from scratch and handed to the adapter again. This happens even when none of the removed files is in the list. Taking entries out of an ordered list cannot change the order of the rest, so with a long list the UI does needless work for every removal. Removals should cost no more than finding and dropping the matching entries and showing the result, and one that matches nothing should leave the displayed list alone. Loads, sort changes and renames must still come out in the selected order.

The waste is in how a removal ends. The code calls removeIf on items with an ItemRemovePredicate over the collected paths, ignores the boolean that comes back, assigns items to itself, and calls updateList. That method sorts whenever items.size() is above 1 and the option is one of the six known ones, so every removal that leaves at least two entries under such an option pays for a sort, whether it dropped one entry, several or none. All of this probably runs on the main thread, since the same method sets view visibility.

The sort achieves nothing here. As the header comment says, every change to the list goes through updateList, so by the time a removal arrives the list is already in the order of the selected option. removeIf keeps the relative order of the elements that survive, and a subsequence of an ordered list is ordered under the same comparator. Ties are no problem either: List.sort is stable, so entries that compare equal stay where they are today and will stay there without the sort. An option outside the known range already leaves the order alone, and that result does not change.

Take 500 items under option 0, which picks StarItemNameComparator, and remove one path that is present. Today 499 entries remain, and sorting an already ordered list of that size still needs 498 comparisons before the adapter sees it. With the new lines there are none: the entry is dropped, and the remaining 499 go straight on to be shown. Now take a path that is not in the list. Today that costs 499 comparisons over the unchanged 500 entries plus another hand-over to the adapter. Afterwards removeIf tests the 500 entries, returns false, and the method returns.

The return value of removeIf is the right signal for that second case, because it says directly whether the list was modified. Comparing sizes before and after would give the same answer with more code. I place the early return after the refresh indicator has been switched off, so that a removal that matches nothing still stops the indicator exactly as it does now. Only the work on the unchanged list is dropped.

For the first case I need a way to show the list without sorting it. I could remember which option the list was last sorted by and skip the sort when it matches, but that would be wrong after a rename, where the option is the same and the order is not. It would also be wrong if something assigns items a freshly loaded list. Only the caller knows whether the order can have changed, so the caller should say so. A private variant of updateList that takes a boolean does that with one extra condition on the size check, and the empty-view handling stays in one place.

The public updateList without arguments has to keep its present meaning, which is to sort and then show. ServiceCallbackAdapter and TaggedCallbackAdapter both cast their target to StarFragment, and the load task probably calls back into the fragment too, so I do not want any of them to start getting an unsorted list. It delegates with true, and only the removal path passes false.

Two edge cases need care. If items is null, today's code skips removeIf and still reaches updateList, which puts a fresh empty list in place. I keep that by returning early only when the list exists and nothing matched. If the removal takes the last entry, removeIf returns true, the empty check runs as before, and the empty view appears. The reasoning also relies on whoever assigns items calling updateList afterwards; the load task most likely does, but that is worth checking.

A test should pin down the visible outcome: with three names in order, removing the middle one leaves the other two in order and submits once, while removing an unknown path submits nothing. Removing the only entry must show the empty view, and a rename must still move the entry to its new position. The header comment and the comment above the size check both describe sorting without an exception for removals, so both need to say that it is skipped there.

@@ -3,7 +3,8 @@
  * and six sort orders. onCreateView inflates the binding. onViewCreated registers for file events,
  * reads the stored sort option and shows an empty list, and each onResume starts a StarLoadTask.
  * Every change to the list (sort, update or removal) goes through updateList, which sorts items in
- * place and then either builds the adapter or submits the list to it. onDestroyView unregisters
+ * place, except after a removal, and then either builds the adapter or submits the list to it. A
+ * removal that matches nothing leaves the list and the adapter alone. onDestroyView unregisters
  * the listener, cancels the load and clears binding and adapter, and the callbacks return early
  * once binding is null.
  */
@@ -132,13 +133,15 @@
 
         SwipeRefreshLayoutHelper.refresh(binding.swipeRefreshLayout, false);
 
-        if (null != items) {
-            items.removeIf(new ItemRemovePredicate(removedPaths, (byte) 2));
-        }
-
-        items = items;
-
-        updateList();
+        // Without a match the list is unchanged, so there is nothing to sort or submit. An unset
+        // list still goes on to updateList, which puts an empty one in its place.
+        if (null != items
+                && !items.removeIf(new ItemRemovePredicate(removedPaths, (byte) 2))) {
+            return;
+        }
+
+        // Taking entries out keeps the rest in the order of the last sort.
+        updateList(false);
     }
 
     @Override
@@ -215,7 +218,21 @@
         updateList();
     }
 
+    /**
+     * Sorts items by the selected option and shows them. This is the call to use whenever the order
+     * may have changed, such as after a load, a new sort option or a rename.
+     */
     public final void updateList() {
+        updateList(true);
+    }
+
+    /**
+     * Shows items, sorting them first if asked to.
+     *
+     * @param sort false only if items is known to be in the selected order already, as it is after
+     *             entries were merely taken out
+     */
+    private void updateList(final boolean sort) {
         // An empty list shows emptyView and is replaced with a fresh list, so the size check below
         // has a list to read.
         if (StringUtils2.isEmpty(items)) {
@@ -226,9 +243,9 @@
         }
 
         // Options 0 to 5 pick the name, reversed name, reversed date, date, reversed size and size
-        // comparators. Any other value keeps the current order, and lists with fewer than two
-        // items are not sorted.
-        if (items.size() > 1) {
+        // comparators. Any other value keeps the current order. Lists with fewer than two items
+        // are not sorted, and neither are lists the caller knows to be in order.
+        if (sort && items.size() > 1) {
             if (0 == selectedSortOption) {
                 items.sort(new StarItemNameComparator());
             } else if (1 == selectedSortOption) {
